When a scanned book file has vanished or cannot be accessed, its row on the import list just shows a zero size and the formatted time for zero, and nothing records why. Leave a warning in the device log naming the file, the likely cause and whether its row is selected, without repeating it on every scroll. What the rows display must stay the same.

The row binding takes `file.length()` and `file.lastModified()` and sends them straight to the formatters. Both calls return 0 instead of throwing when the file is gone or cannot be reached, so a dead candidate looks like an odd but valid row. An empty file also has length 0, and on screen nothing says which case it is. The binding code is the one place where both values are in hand, so that is where I want the diagnosis.

I keep the two values in locals, format them exactly as now, and pass them to a small private function. It does nothing more than a map removal when both are non-zero, so healthy rows get no extra file system calls. Only when one of them is 0 does it ask `exists()` and, if needed, `canRead()`, to choose between missing or inaccessible, not readable, empty, and no modified time. Checking `exists()` up front for every row would be simpler to read, but it adds a disk call per bind on a path that already makes two. I also leave the row texts alone, since changing what users see is a separate decision.

Binding repeats whenever a row scrolls back into view, so an unconditional warning would flood the log. I remember the selected state last reported for each path and stay quiet while it is unchanged. A plain set of paths would also stop the flood, but it would hide the more interesting event: a dead file being selected for import after its first warning. When a file reads normally again its entry is dropped, so a later disappearance is reported afresh. The fragment builds its adapter lazily with one provider inside, so this memory lasts as long as that adapter and holds only troubled paths. Binding should run on the main thread, so a plain map is enough.

Take `/sdcard/Books/a.txt`, deleted after the scan and not selected. Today the row gets `0L.formatFileSize()` and `0L.formatTimestamp()`, and the log stays silent. With the change the row gets the same two texts, and the log has one warning: "import candidate is missing or inaccessible: path=/sdcard/Books/a.txt, size=0, modified=0, selected=false". Binding it again adds nothing; binding it once selected adds a second warning ending in selected=true. A file of 2048 bytes with a normal date logs nothing at all.

The first wording is deliberately loose, because `exists()` can also return false when a parent directory is off limits. A file could also reappear between the reads and the check, which is why the message carries the raw size and time next to the cause. A test should pin down one warning for two identical binds of a missing file, a second one when the selection flips, silence for a healthy file, the empty-file wording for a dated file of 0 bytes, and unchanged size and date texts throughout.

@@ -16,6 +16,9 @@
 import java.io.File
 import com.book.find.page.forum.ForwardingCallback
 import com.dorvilin.ui.adapter.multi.OnItemClickListener
+import android.util.Log
+
+private const val LOG_TAG = "ImportBookProvider"
 
 /**
  * @name: ImportBookProvider
@@ -49,6 +52,30 @@
         }
     }
 
+    // Selected state last reported for each suspect path, so that binding the same row again while
+    // scrolling does not repeat the warning.
+    private val reportedFiles = mutableMapOf<String, Boolean>()
+
+    // Warns about a candidate whose size or date reads as 0. The file system is asked for the cause
+    // only then, so healthy rows cost no further disk access.
+    private fun reportSuspectFile(file: File, size: Long, modified: Long, selected: Boolean) {
+        if (size != 0L && modified != 0L) {
+            reportedFiles.remove(file.path)
+            return
+        }
+        if (reportedFiles.put(file.path, selected) == selected) return
+        val reason = when {
+            !file.exists() -> "is missing or inaccessible"
+            !file.canRead() -> "is not readable"
+            size == 0L -> "is empty"
+            else -> "has no modified time"
+        }
+        Log.w(
+            LOG_TAG,
+            "import candidate $reason: path=${file.path}, size=$size, modified=$modified, selected=$selected"
+        )
+    }
+
     override fun convert(
         holder: MultiItemViewBindingHolder<BookItemChuanshuImportBookBinding>?,
         viewBinding: BookItemChuanshuImportBookBinding,
@@ -66,9 +93,12 @@
                     //文件目录
                     tvPath.text = file.parent
                     //文件大小
-                    tvSize.text = file.length().formatFileSize()
+                    val fileSize = file.length()
+                    tvSize.text = fileSize.formatFileSize()
                     //更新日期
-                    tvDate.text = file.lastModified().formatTimestamp()
+                    val fileModified = file.lastModified()
+                    tvDate.text = fileModified.formatTimestamp()
+                    reportSuspectFile(file, fileSize, fileModified, givSelect.isSelected)
                 }
             }
         }
